When an order notification status is valid JSON but does not fit the expected shape, mapping it always throws, and the code that runs the download has no way to choose otherwise. Let that code opt in to having such a record reported to it, with its raw JSON and the cause, and then skipped. Without the opt-in, and for malformed JSON, mapping should still throw.

mapToSyncableItem passes the string straight to adapter.fromJson and catches nothing. Moshi signals two different problems there. Text that is not JSON, or that stops too early, raises an IOException. Well-formed JSON that does not match APIOrderNotificationStatusSync raises a JsonDataException. The second kind is the interesting one, because decoding the same string again gives the same failure. A status record whose shape has drifted from this client can therefore never be mapped, and probably keeps failing on each attempt. How DownloadTask reacts to the exception still has to be checked.

The return type is already nullable, and a JSON null literal already comes back as null, so null is an existing way to say that there is no item. I want to reuse it for mismatched records, but not silently: a status that disappears without trace is worse than an exception. That is why the opt-in and the report are one thing, a nullable callback called onMismatchedStatus. Skipping is only possible when something receives the raw JSON and the cause. A plain boolean would allow skipping with nobody informed, and catching the exception unconditionally would change the behaviour for everyone.

The callback is a mutable property rather than a constructor parameter. The task is built by injection with six fixed arguments, and a function-typed parameter would need its own binding. The sync module already receives the finished OrderOnlineDownloadTask, so it could set the property there. Since the task is handed a coroutine dispatcher, mapping probably runs on another thread than the one that sets the callback, so I mark the property as volatile. I also read it once into a local, so that it cannot become null between the check and the call.

Take the input [] where an object is expected. At present fromJson throws a JsonDataException and it leaves mapToSyncableItem. With no callback set, the same exception instance is rethrown, so the result is the same. With a callback set, it receives "[]" and the exception, and the function returns null. The input { ends too early and raises an IOException, which the new catch clause does not match, so it still propagates in both cases. I keep that distinction on purpose: a truncated string may be the result of a bad transfer, and a later attempt could succeed. If the callback itself throws, its exception propagates too, which lets a caller stop the download deliberately.

The comment on mapToSyncableItem says that no exception is caught, so it has to change with the code. A test should pin down four cases: [] without a callback throws JsonDataException, [] with one returns null and reports exactly once with the original string, { throws even when a callback is set, and a valid record is mapped without any report. Before anyone sets the callback, it is also worth checking that DownloadTask treats null as a skipped record.

@@ -8,6 +8,7 @@
 package io.dradazo.parrot_pos.background.sync.task.download
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 import io.dradazo.core.domain.Dispatcher
 import io.dradazo.parrot_pos.background.sync.task.DownloadTask
@@ -57,11 +58,27 @@
      }
 
      /**
-      * Moshi returns null for a JSON null literal and throws on malformed or mismatched JSON; no
-      * exception is caught here.
+      * Opt-in for skipping records that are valid JSON but do not fit
+      * APIOrderNotificationStatusSync. While set, it receives the raw JSON and the cause of each
+      * such record, and the record is mapped to null. While null, the JsonDataException is thrown.
+      * It is called on the mapping thread, and anything it throws propagates.
+      */
+     @Volatile
+     var onMismatchedStatus: ((jsonObject: String, cause: JsonDataException) -> Unit)? = null
+
+     /**
+      * Moshi returns null for a JSON null literal and throws on malformed or mismatched JSON.
+      * Only a mismatch is caught, and only while onMismatchedStatus is set; malformed JSON always
+      * throws, because a later download of the same record may succeed.
       */
      override fun mapToSyncableItem(jsonObject: String): APIOrderNotificationStatusSync? {
-          return adapter.fromJson(jsonObject)
+          return try {
+               adapter.fromJson(jsonObject)
+          } catch (exception: JsonDataException) {
+               val reportMismatch = onMismatchedStatus ?: throw exception
+               reportMismatch(jsonObject, exception)
+               null
+          }
      }
 
      override fun updateStatus(
